The file picker always opens its dialog as an "open" dialog, titled "Datei auswählen" with an "Auswählen" button. When a form needs a target file to write, such as an export, the dialog still looks and behaves like picking an existing file. Forms should be able to switch a picker into save mode. Existing pickers must behave exactly as they do today.

Today the constructor sets the approve text "Auswählen" and the title "Datei auswählen". The button handler seeds the chooser with the field text and always calls showOpenDialog. Nothing a caller can do changes this. The import layout builds its picker with the one-argument constructor and only reads files, so open mode is right there. But any form that lets the user name an output file gets a dialog that says the opposite of what it does. The look and feel also treats it as an open dialog rather than a save dialog.

I want an opt-in setter, setSaveDialog(boolean), plus an isSaveDialog getter. The flag defaults to false, so every existing picker keeps its current path. The handler then calls showSaveDialog or showOpenDialog depending on the flag. I prefer a setter to a third constructor argument. The constructor already takes a positional boolean for allowSearch, and another bare boolean would be easy to mix up. A setter also matches how addFileFilter configures the picker after construction. I considered calling showDialog with a custom text. I rejected it because that switches the chooser to CUSTOM_DIALOG, and the look and feel then loses the save semantics.

There is a trap in JFileChooser. When setDialogType changes the type to OPEN_DIALOG or SAVE_DIALOG, it resets the approve button text to null. showSaveDialog and showOpenDialog both call setDialogType internally. So if the handler simply called showSaveDialog, the "Auswählen" text set in the constructor would be dropped, and the platform's default save label would show instead. To avoid that, the setter sets the dialog type first and then sets the approve text and title. Later show calls find the type already matching and return early without touching the text. Today's open path works the same way: the chooser starts as OPEN_DIALOG, so showOpenDialog keeps "Auswählen". That is why the default case stays unchanged.

Take a field containing "C:\export\bericht.csv" and a press of the button. Today the user sees "Datei auswählen" with "Auswählen". After setSaveDialog(true), the same press shows "Datei speichern" with "Speichern" and a save-type dialog, with bericht.csv preselected. On approve, updateFile writes the chosen absolute path back with backslashes, and getFile returns "C:/export/bericht.csv" exactly as before. Calling setSaveDialog(false) restores "Auswählen" and "Datei auswählen", so toggling is symmetric. Cancel still leaves the field alone in both modes, because the APPROVE_OPTION check is shared.

A test should pin down three things. A fresh picker reports isSaveDialog() false and the chooser's dialog type is OPEN_DIALOG. After setSaveDialog(true), the chooser has SAVE_DIALOG, the approve text "Speichern" and the title "Datei speichern". After switching back, both texts are again "Auswählen" and "Datei auswählen". The existing import test, which only reaches into the text field, is unaffected.

@@ -24,6 +24,8 @@
 public class MSelectFile extends JPanel implements ActionListener {
   private static final boolean DEFAULT_ALLOW_SEARCH = true;
   private static final char DISPLAY_SEPARATOR = '\\';
+  // When true, the button opens a save dialog for naming a target file instead of an open dialog.
+  private boolean mySaveDialog = false;
   private JFileChooser myChooser;
   private JTextField myFileField = new JTextField();
   private JButton mySelectFileButton = MGuiStyleFactory.createCustomButton("Durchsuchen", "folder");
@@ -58,12 +60,25 @@
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == mySelectFileButton) {
       myChooser.setSelectedFile(new File(myFileField.getText()));
-      int result = myChooser.showOpenDialog(this);
+      int result = mySaveDialog ? myChooser.showSaveDialog(this) : myChooser.showOpenDialog(this);
       // Cancel or close leaves the field text as it was.
       if (result == JFileChooser.APPROVE_OPTION) {
         updateFile();
       }
     }
+  }
+
+  public void setSaveDialog(boolean saveDialog) {
+    mySaveDialog = saveDialog;
+    // setDialogType resets the approve button text for open and save dialogs, so the texts are set
+    // afterwards; showSaveDialog and showOpenDialog keep them because the type already matches.
+    myChooser.setDialogType(saveDialog ? JFileChooser.SAVE_DIALOG : JFileChooser.OPEN_DIALOG);
+    myChooser.setApproveButtonText(saveDialog ? "Speichern" : "Auswählen");
+    myChooser.setDialogTitle(saveDialog ? "Datei speichern" : "Datei auswählen");
+  }
+
+  public boolean isSaveDialog() {
+    return mySaveDialog;
   }
 
   public void addFileFilter(String extension, String name) {
